Toddlers find it much easier to swipe than to hit the small Previous and Next buttons. Today a sideways swipe across the item screen does nothing. If it ends on the picture, it can even count as a tap and replay the current sound.

A horizontal swipe anywhere on the screen should act like the buttons. Right to left shows the next item and left to right the previous one. Like a button press, it stops auto play, and it keeps to the same wrap-around rules. Vertical drags and short or slow movements should keep behaving as they do now.

Apart from auto play, the only ways to move between items are the two buttons wired in onCreate. The btnPrev and btnNext listeners each cancel auto play when isTimerOn is set, then call moveToPrevItem or moveToNextItem. Nothing on the screen listens for gestures. A finger dragged sideways across the picture goes straight to the ImageView. If the finger lifts inside the image, the ImageView treats it as a click: PlaySound runs and the mode's animation plays again. For a small child, swiping is the natural way to turn a page, and the buttons are small targets. So the gap is real, and it sits squarely in this screen's job of stepping through items.

I want a swipe to do exactly what a button press does, so the first step is to give that behaviour one home. I pull the "stop auto play if it is running, then move" logic out of the two listeners into two private methods, showNextByUser and showPrevByUser. The buttons and the swipe code then both call them. Moving still goes through moveToNextItem and moveToPrevItem unchanged. A swipe therefore obeys the same wrapping: forward wraps at utility.MaxTrail and backward from index 0 lands on ArrayLength-1. That limit stays exactly where it is. After auto play has run off the end, iCurrentObject is -1. A right-to-left swipe then shows index 0, as Next does. A left-to-right swipe gives -2, which moveToPrevItem turns into ArrayLength-1, as Previous does.

For detection, the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling is the obvious tool. It handles velocity tracking and the system's own minimum fling speed, and the file already depends on the Android view classes. That needs two new imports, GestureDetector and MotionEvent.

The harder question is where the detector gets its events. One option the code suggests is an OnTouchListener on objImageView or on objRel. An ImageView with a click listener consumes the whole gesture, though, so a listener on the layout would never see swipes that start on the picture. A listener on the image would miss swipes that start on the background or the label. Instead I override dispatchTouchEvent on the activity, so every touch passes the detector first, wherever it lands. The detector returns true only when onFling says so. SimpleOnGestureListener's onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. So taps, long presses and scrolls still reach the views untouched.

When the detector does accept a fling, it reports this on the ACTION_UP. By then the view under the finger has already had the DOWN and any MOVEs. Simply swallowing the UP would leave a button drawn as pressed, and the view would wait for an end that never comes. So on an accepted swipe I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass that down through super.dispatchTouchEvent. Then I recycle the copy and return true. The view under the finger resets its pressed state and fires no click. This is also what stops a swipe across the picture from replaying the current sound on top of the new item's sound. A fling that starts on the Next button and goes leftwards moves forward exactly once, through the swipe, because the button's click is cancelled.

Deciding what counts as a page turn lives in handleSwipe, which receives the start and end events and the velocities. Either event can be null on some platform versions when the detector lost the start of the gesture, so that case returns false and the touch goes on as normal. The horizontal travel dx must be at least swipeMinDistance and strictly larger than the vertical travel dy, so diagonal or mostly vertical drags are ignored. The horizontal velocity must be at least swipeMinVelocity. I also require dx and velocityX to point the same way. A finger that wanders right and then flicks back left is not read as a rightward swipe. Right to left (dx below zero) calls showNextByUser; anything else that passes calls showPrevByUser. That direction follows how pages turn in a book.

The thresholds need care because toddlers' movements are rough and screens differ in density. I keep them in dp as two constants, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 150. In onCreate I convert them to pixels using getResources().getDisplayMetrics().density. I use the same add-0.5-then-cast rounding the grid adapter already uses for its thumbnail size. At density 1.5 that gives (int)(60 * 1.5 + 0.5) = 90 px and (int)(150 * 1.5 + 0.5) = 225 px per second. At density 1.0 it is 60 px and 150 px per second.

A worked example at density 1.0: a finger goes from (300, 200) to (100, 230) with a horizontal velocity of -900. Under the present lines, if the finger lifts inside the picture, the sound for the current item plays again and the index does not change. Under the new lines, dx is -200 and dy is 30. |dx| passes 60 and is larger than |dy|, velocityX passes 150, and dx and velocityX share a sign. So showNextByUser runs: from index 2 with auto play off, the screen shows index 3 with its label and sound, and the image's own click is cancelled. A second example is a mostly vertical drag from (200, 100) to (240, 350). dx is 40, which fails both the distance test and the sideways test. handleSwipe returns false, dispatchTouchEvent passes the events on, and the screen behaves exactly as today.

Auto play is the main interaction to get right. Because the swipe goes through showNextByUser and showPrevByUser, a swipe while the timer is running calls ResetPlayMode first. That cancels the timer, clears isTimerOn and PlaymodeOn, and puts the play icon back on btnplay, just as pressing a button does now. Without that check, a swipe during play mode would move once and the timer would move again at its next tick.

One timing case is the one-shot task in onCreate that shows the first item after a second. A swipe inside that second moves the index, and the task then redraws the item at whatever index is current, replaying its sound. The buttons behave the same way today. I keep the swipe consistent with them rather than changing the startup behaviour as part of this work.

The detector is created in onCreate before any touch can arrive. dispatchTouchEvent still checks it for null before use, since the override sits on the activity and could in principle see an event before setup. The rest of onCreate, including the mode switch, the label arrays and the home button, stays as it is. onPause still cancels the timer and finishes the screen, so there is no detector state to tear down.

A test should pin down several things. A leftward fling large and fast enough moves the label from item 0 to item 1. A rightward fling from item 0 lands on the last entry, matching Previous. A mostly vertical drag or a short slow drag changes nothing. A swipe during play mode stops auto play and restores the play icon. A swipe that ends on the picture does not start the sound for the old item. Screen tests already start the activity with an Intent whose extras bundle has no "Mode" key. That path still shows animals, and swipes should work there as in any mode.

The button listeners become single calls. Their behaviour does not change, because the extracted methods run the same two steps in the same order. Existing callers that launch the screen with or without a Mode extra see no difference apart from the new gesture.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
     final Handler handler=new Handler();
     int x=0;
     int currImageID=0;
+    // Swipe thresholds in dp; onCreate turns them into pixels for this screen's density.
+    static final int SWIPE_MIN_DISTANCE_DP=60;
+    static final int SWIPE_MIN_VELOCITY_DP=150;
+    int swipeMinDistance=0;
+    int swipeMinVelocity=0;
+    GestureDetector swipeDetector;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,17 @@
         txtLabel=(TextView)findViewById(R.id.txtLabel);
         objImageView = (ImageView)findViewById(R.id.image);
         objImageViewHome = (ImageView)findViewById(R.id.imagehome);
+
+        // A sideways swipe anywhere on the screen works like the Next and Previous buttons.
+        // Rounded to the nearest pixel, as the grid adapter does for its thumbnails.
+        float density=getResources().getDisplayMetrics().density;
+        swipeMinDistance=(int)(SWIPE_MIN_DISTANCE_DP*density+0.5f);
+        swipeMinVelocity=(int)(SWIPE_MIN_VELOCITY_DP*density+0.5f);
+        swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		return handleSwipe(e1, e2, velocityX, velocityY);
+        	}
+        });
 
         // show the first object after one second
         TimerTask scanTask = new TimerTask() {
@@ -163,18 +182,14 @@
         Button btnPrev=(Button)findViewById(R.id.prev);
         btnPrev.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if(isTimerOn)
-	            			ResetPlayMode();
-	            		moveToPrevItem();
+					showPrevByUser();
 					}
         });
         
         Button btnNext=(Button)findViewById(R.id.next);
         btnNext.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if(isTimerOn)
-	            			ResetPlayMode();
-	            		moveToNextItem();
+					showNextByUser();
 					}
         });
         btnplay=(Button)findViewById(R.id.playstop);
@@ -202,6 +217,46 @@
 	super.onPause();
 	// Leaving this screen always closes it rather than keeping it in the back stack.
 	finish(); 
+}
+
+/**
+ * Every touch passes the swipe detector first. Its listener only answers true for an accepted
+ * swipe; then the views underneath get a cancel instead of the release, so a button is not left
+ * pressed and the image does not also take the swipe as a tap.
+ */
+public boolean dispatchTouchEvent(MotionEvent ev)
+{
+	if(swipeDetector!=null && swipeDetector.onTouchEvent(ev))
+	{
+		MotionEvent cancel=MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	return super.dispatchTouchEvent(ev);
+}
+
+/**
+ * A fling is a page turn only if it travels at least swipeMinDistance sideways, more sideways than
+ * up or down, at least swipeMinVelocity fast, and keeps its direction to the end. Right to left
+ * shows the next item and left to right the previous one, as when turning the pages of a book.
+ */
+private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+{
+	if(start==null || end==null)
+		return false;
+	float dx=end.getX()-start.getX();
+	float dy=end.getY()-start.getY();
+	if(Math.abs(dx)<swipeMinDistance || Math.abs(dx)<=Math.abs(dy))
+		return false;
+	if(Math.abs(velocityX)<swipeMinVelocity || dx*velocityX<=0)
+		return false;
+	if(dx<0)
+		showNextByUser();
+	else
+		showPrevByUser();
+	return true;
 }
 
 /**
@@ -339,6 +394,23 @@
 
 }
 
+/**
+ * A press of Next or Previous, or a swipe, stops auto play first and then moves by one item.
+ */
+private void showNextByUser()
+{
+	if(isTimerOn)
+		ResetPlayMode();
+	moveToNextItem();
+}
+
+private void showPrevByUser()
+{
+	if(isTimerOn)
+		ResetPlayMode();
+	moveToPrevItem();
+}
+
 //set the image view to the current iCurrentObject value
 private void setImageView()
 {
